The drone link only reports a disconnect when a read or the connect itself fails, or when close is called. If the drone stops sending but the socket stays usable, as a UDP link probably does when the aircraft powers off or goes out of range, the service keeps saying it is connected forever. The listener never hears onDisconnect, and writes keep being queued to a drone that is gone. The service should let the app set a silence timeout. A connected link that delivers no MAVLink message for that long is then dropped and reported once as a disconnect, just like a failed read. The check stays off unless the app turns it on.

Today the service learns that a link is gone in only three ways. The first is openConnection throwing. The second is readDataBlock throwing or a RuntimeException escaping the parse loop, which sends readLoop to its tail, where it closes the Connection and posts onDisconnect if the field still points at it. The third is close(). Nothing watches whether data actually arrives. The while loop in readLoop rechecks ownership only after each readDataBlock returns, so a read that blocks forever keeps the link "connected" indefinitely.

That is a real gap for a drone link. The connection type falls back to UDP when the stored name is unknown, and a UDP read probably just waits when the other side goes quiet; it does not fail. So when the aircraft loses power or drops out of range, isConnected keeps returning true and the listener never gets onDisconnect. write() keeps queueing buffers because connected is still true. The only signal the program has that the drone is alive is the stream of MAVLink messages, which normally includes a heartbeat about once per second. A silence timeout built on those messages is the natural fix.

I want the timeout to be opt-in. The existing test opens, sends and closes right away, and the app may rely on today's behaviour with links that are legitimately quiet. I will add a volatile linkTimeoutMillis, 0 by default, and a public setter that rejects negative values with IllegalArgumentException. The value is read once, inside the lock, at the moment a link connects, and captured for that link. So a change applies from the next connection. That is simpler to reason about than a watchdog that rereads a moving value, and it avoids having to start a watchdog halfway through a live link when someone switches the timeout from 0 to a positive value.

Which event counts as "alive"? Only a parsed message, meaning msg != null after unpack. Raw bytes are not enough. A noisy serial line or a stray UDP sender can deliver bytes that never form a packet, and those should not keep a dead link open. Stamping at the parse point also means the time reflects when the reader thread saw the message, not when the main looper got round to delivering it. A busy main thread therefore cannot cause a false timeout.

I will keep the timestamp per link, not as one field on the service. A single shared volatile field would be touched by an old reader thread that is finishing its last buffer after a close while a new link is already connected. That would briefly stretch the new link's silence window. A small inner class, LinkWatchdog, holds the Connection it watches, the captured timeout and its own volatile lastMessageAt. The reader thread calls messageReceived on it, and the main looper runs it. The stamp starts at construction, which is the connect moment, so a link that connects and never sends anything still times out.

The watchdog runs on the existing handler, so it needs no extra thread. It is posted with postDelayed for the full timeout right after onConnect is posted inside the lock, which keeps onConnect ahead of it in the main queue. Each run first calls isCurrent(link). If close, or a close followed by a new open, has replaced the field, the watchdog simply stops and posts nothing. Otherwise it computes how long the link has been silent. If that is still below the timeout, it reposts itself for the remaining time instead of the full period. That way a link is dropped close to exactly timeout after its last message, not up to twice that.

Elapsed time comes from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It needs one new import, android.os.SystemClock, next to the other android.os imports.

Dropping a timed-out link has to match the file's existing rule that onDisconnect is posted once per link. If the watchdog only closed the Connection, the reader would wake with an IOException. It would then reach its tail, but it only posts the disconnect when connection == current, and the watchdog has not cleared the field. If the watchdog closed the Connection and left the field alone, the reader would post the disconnect itself, but only after the blocked read actually returned, and that timing depends on the Connection. So I add dropIfCurrent. Under the lock, and only if the field still points at this link, it clears connection, sets connected to false and posts onDisconnect, mirroring close(). Outside the lock it then closes the Connection quietly. The reader's blocked read then fails or its next ownership check is false. Its tail sees connection != current and posts nothing more. The comment there, which says only close() can have reported the disconnect already, becomes false, so it has to mention the timeout too.

Could close() itself be reused for the timeout? No. close() drops whatever link is current. Between the watchdog deciding and acting, a close and a new open could have installed a different Connection, and calling close() would kill that fresh link. The identity check in dropIfCurrent is what prevents that. close() itself stays as it is.

I also considered reacting by reconnecting automatically instead of disconnecting. That is a policy the app should decide from onDisconnect, and it would need cancellation logic against user close calls. Reporting the loss faithfully is the smaller, clearly correct step. Another option is a read timeout on the Connection itself, but that would need changes to every Connection type, while this file already owns the handler and the parse point where messages are recognised.

Here is an example with the timeout at 5000 ms and a heartbeat every second. A link connects at t=0, and messages arrive up to t=12000 before the drone goes quiet. Under the present lines, isConnected stays true and no onDisconnect ever comes as long as the read just blocks. Under the new lines, the watchdog first runs at t=5000 and finds the link silent for at most about 1000 ms, so it reposts for the remainder. It keeps doing that until a run finds the link has been silent for at least 5000 ms, which happens at about t=17000. That run logs the silence, clears the field, posts one onDisconnect and closes the Connection. A second example is a timeout of 0, the default. No watchdog is created, the messageReceived calls are skipped behind the null check, and everything behaves exactly as today.

Some edge cases need care. A close() that arrives while a watchdog is pending makes its next run see isCurrent false, so it returns without posting, and the single disconnect comes from close(). A read failure before the timeout takes the existing tail path and clears the field, so a later watchdog run again sees a different field and stops. A link that is closed while opening never reaches the code that creates the watchdog, because that code sits after the ownership check. A negative timeout is refused at the setter rather than silently treated as off.

A test should pin several things down. Use a fake Connection that opens and then blocks in readDataBlock. After setting the timeout and advancing the main looper's clock past it, there should be exactly one onDisconnect and isConnected should be false. A fake that yields a heartbeat packet just before each deadline should stay connected. A close() before the deadline should produce one onDisconnect and no second one when the clock runs on. A timeout of 0 should never disconnect on its own. Under Robolectric, elapsedRealtime probably follows the shadow clock, which still has to be checked.

@@ -6,12 +6,18 @@
  * reader thread and each posted task compare their own Connection with it and stop or drop their
  * work when they differ. Writes are queued in call order on one daemon thread and are dropped
  * while not connected.
+ *
+ * When a link timeout is set, a watchdog on the main looper drops a connected link from which no
+ * MAVLink message has been parsed for that long: the field is cleared, onDisconnect is posted once
+ * and the Connection is closed, as after a failed read. The timeout is off by default and is taken
+ * when a link connects.
  */
 package com.calmevel.android.swellpro.communication.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -60,6 +66,11 @@
      * volatile so isConnected can read it without taking the lock.
      */
     private volatile boolean connected;
+    /**
+     * How long a connected link may go without a parsed message before it is dropped, in
+     * milliseconds; 0 turns the check off. Read once, under the lock, when a link connects.
+     */
+    private volatile long linkTimeoutMillis;
 
     public CommunicationService(Context context, MavlinkCallbacks.MessageListener listener) {
         this.context = context;
@@ -98,6 +109,18 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how long a connected link may go without a parsed MAVLink message before it is dropped
+     * and onDisconnect is reported; 0, the default, keeps a silent link open. The value is taken
+     * when a link connects, so a change applies from the next connection.
+     */
+    public void setLinkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative link timeout: " + millis);
+        }
+        linkTimeoutMillis = millis;
     }
 
     @Override
@@ -158,6 +181,7 @@
     private void readLoop(final Connection current) {
         try {
             current.openConnection();
+            LinkWatchdog watchdog = null;
             synchronized (this) {
                 // If close, or a close followed by a new open, replaced the field during the
                 // blocking openConnection, this link is dropped without onConnect.
@@ -170,6 +194,12 @@
                 // Queued inside the lock, right after connected is set, so onConnect is posted
                 // ahead of any message from this link.
                 post(current, null);
+                // The watchdog is queued after onConnect; its silence is counted from here.
+                long timeout = linkTimeoutMillis;
+                if (timeout > 0) {
+                    watchdog = new LinkWatchdog(current, timeout);
+                    watchdog.start();
+                }
             }
             Parser parser = new Parser();
             byte[] buffer = new byte[4096];
@@ -184,6 +214,10 @@
                     MAVLinkPacket packet = parser.mavlink_parse_char(buffer[i] & 0xFF);
                     MAVLinkMessage msg = packet == null ? null : packet.unpack();
                     if (msg != null) {
+                        // Only whole messages count as signs of life, not stray bytes.
+                        if (watchdog != null) {
+                            watchdog.messageReceived();
+                        }
                         post(current, msg);
                     }
                 }
@@ -195,7 +229,7 @@
         // Connection contract.
         closeQuietly(current);
         synchronized (this) {
-            // A close() already reported the disconnect.
+            // A close() or the link timeout already reported the disconnect.
             if (connection == current) {
                 connection = null;
                 connected = false;
@@ -242,6 +276,63 @@
         });
     }
 
+    /**
+     * Drops the link if it is still the current one, reporting one disconnect; a link already
+     * closed or replaced is left alone.
+     */
+    private void dropIfCurrent(Connection current) {
+        synchronized (this) {
+            if (connection != current) {
+                return;
+            }
+            connection = null;
+            connected = false;
+            postDisconnect();
+        }
+        // As in close, this stops the reader, which then posts nothing further.
+        closeQuietly(current);
+    }
+
+    /**
+     * Drops its link once no message has been parsed from it for the timeout. Runs on the main
+     * looper; the reader thread only stamps it.
+     */
+    private final class LinkWatchdog implements Runnable {
+        private final Connection link;
+        private final long timeoutMillis;
+        // elapsedRealtime, so changes to the wall clock do not trigger or delay a timeout.
+        private volatile long lastMessageAt = SystemClock.elapsedRealtime();
+
+        LinkWatchdog(Connection link, long timeoutMillis) {
+            this.link = link;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void messageReceived() {
+            lastMessageAt = SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            // A link closed or replaced meanwhile is no longer watched.
+            if (!isCurrent(link)) {
+                return;
+            }
+            long silent = SystemClock.elapsedRealtime() - lastMessageAt;
+            if (silent < timeoutMillis) {
+                // Checked again when the silence would reach the timeout.
+                handler.postDelayed(this, timeoutMillis - silent);
+                return;
+            }
+            Log.w(TAG, "link timed out after " + silent + " ms without a message");
+            dropIfCurrent(link);
+        }
+    }
+
     private static void closeQuietly(Connection current) {
         if (current == null) {
             return;
